The Protectposition request model spells each of its 26 wire keys twice, once in toJSONObject and once in fromJSON. A typo or rename in only one place would quietly break the round trip. The case-sensitive IcebergAmt key is the most fragile, and its field comment only asks people to keep the copies in sync by hand. The deprecated positional sendRequest also repeats the model overload's serialize-and-catch logic. Each key should be spelled once, and the two send paths should share one route. The JSON that is sent and parsed must stay exactly as it is today.

Today the model turns its 26 string fields into JSON in toJSONObject with a run of json.put calls. Each call takes a quoted literal such as "stopTriggerRate" or "IcebergAmt". fromJSON reads the same fields back with jsonObject.optString calls that repeat every one of those literals. The two lists match now, but nothing makes them match. Each key is a separate string typed by hand in two places, 52 literals for 26 names. The compiler cannot see a difference between "positionid" in one method and "positionId" in the other.

A mismatch would fail silently. fromJSON uses optString, so a key it asks for that is not in the object gives the empty string, not an error. If toJSONObject wrote "icebergAmt" while fromJSON read "IcebergAmt", a model with IcebergAmt set to "500" would serialize and parse back without complaint, and getIcebergAmt would return "". The server side is worse: a changed key in toJSONObject changes the wire format, and the only hint is a server that ignores the field.

The field comment on IcebergAmt already names this risk. It says the key must match the one in fromJSON and toJSONObject for a round trip to restore the value. That is a rule kept by care, and the code can keep it instead. If each wire key is declared once as a private static final String constant and both methods use that constant, the spelling lives in one place. A misspelled constant name will not compile.

I want the constants private. The service name, group and version are public because the request machinery reads them. The key names are details of this model's own serialization, and making them public would add API surface that other classes could come to rely on. They go next to the other static final strings near the top of the class, in the order the fields and the puts already use. That keeps the three lists easy to compare by eye, and it keeps the put order in toJSONObject the same.

The names follow the usual upper-snake convention built from each key: KEY_STOP_TRIGGER_RATE for "stopTriggerRate", KEY_ICEBERG_AMT for "IcebergAmt", KEY_ACCOUNT_ID for "accountID". Some keys have odd casing, such as "positionid", "stoplossRate", "takeprofitRate" and "timeinForce". For these I build the constant name from the key as spelled and keep the string value character for character: KEY_POSITIONID, KEY_STOPLOSS_RATE, KEY_TAKEPROFIT_RATE, KEY_TIMEIN_FORCE. Fixing those spellings would change the protocol, and this is purely a refactor. The capital I in "IcebergAmt" stays in the value for the same reason.

I also looked at a larger restructuring, such as keeping the values in a map keyed by these names or driving both methods from a key array. Fields, getters and setters are all separate here and the class declares its fields one by one, so a map would rewrite every accessor and change how the model holds state. Reflection would be slower and harder to follow than what it replaces. Named constants remove the duplicated literals without touching the fields, the accessors or the shape of either method, so each method still reads as one line per key.

The second duplication is in the deprecated positional sendRequest. After copying its 26 arguments into a fresh model through the setters, it ends with the same try block as the model overload. That block calls model.toJSONObject, passes the result to the JSONObject overload, and prints any JSONException. The model overload exists for exactly this, so the deprecated method can finish with sendRequest(model, context, listener). Then one place decides how a model is serialized and what happens when serialization fails. The visible behaviour is the same: on success the same object reaches the same JSONObject overload, and on a JSONException the trace is printed and nothing is sent.

This call resolves to the right overload without ambiguity. The arguments are a TradeProtectpositionRequest, a Context and a ResponseListener, which match only the model overload. The JSONObject overload needs a JSONObject first, and the deprecated one needs 26 strings. The echo-param handling does not move, because it sits in the JSONObject overload, which every path still ends in.

Two comments need updating. The IcebergAmt field comment currently tells maintainers to keep the key in fromJSON and toJSONObject matching by hand. After the change both methods use the same constant, so the comment should say that the key's spelling lives in that constant and that renaming the field does not touch it. The toJSONObject doc says that with "literal keys and String values" put has nothing to reject. The keys are now constants, not literals, so I reword it to say constant keys. The point still holds: put only throws for a null name or a non-finite number, and neither can occur here.

Worked example. A model with only symbol set to "EUR/USD" and amount set to "1000" gives {"amount":"1000","symbol":"EUR/USD"} from toJSONObject today. With the constants it gives the same two keys in the same relative order, because KEY_SYMBOL holds "symbol", KEY_AMOUNT holds "amount", and the other 24 puts still get null values and remove nothing that exists. A second example: fromJSON on {"IcebergAmt":"500","amount":1000} sets IcebergAmt to "500" and amount to "1000" today, because optString turns the number into text, and every other field becomes "". The new code reads through KEY_ICEBERG_AMT and KEY_AMOUNT and gives exactly the same values.

Edge cases are unchanged because only where the key string comes from is changed. A null field is still passed to put and still leaves its key out. A missing key in fromJSON still becomes "", and null and empty still cannot be told apart after a round trip, as the comment in fromJSON says. The caller that fills a model and calls sendRequest(request, c, responseHandler) goes through the untouched model overload and sees no difference. Nothing public is renamed or removed: the service constants, every getter and setter, and all three sendRequest signatures stay as they are.

A test should pin down the wire format, since that is what the refactor must not change. It should build a model with all 26 fields set to distinct values and assert the exact key set returned by toJSONObject, including the capital I in "IcebergAmt" and the lowercase "positionid". It should then feed that object to fromJSON on a new instance and check that every getter returns its original value. A second case should set only a couple of fields and check that the output has exactly those keys. For the deprecated path, the test should check that the positional overload produces the same JSON as filling the model by hand, probably through a test double for the request layer.

Overall this is a mechanical refactor across a handful of places: the constant block near the service constants, the IcebergAmt field comment, the tail of the deprecated sendRequest, the body of fromJSON, and the doc comment and body of toJSONObject. Every key literal outside the constant block disappears, and every wire string keeps its exact value.

@@ -27,6 +27,37 @@
     public static final String SERVICE_GROUP = "Trade";
 
     /**
+     * Wire keys, each spelled exactly once and shared by toJSONObject and fromJSON so the two
+     * cannot drift apart. The values are the protocol and must not be respelled.
+     */
+    private static final String KEY_STOP_TRIGGER_RATE = "stopTriggerRate";
+    private static final String KEY_DISCRETION = "discretion";
+    private static final String KEY_MARKET_PRICE = "marketPrice";
+    private static final String KEY_SIDE = "side";
+    private static final String KEY_CUSTOM_TIME = "customTime";
+    private static final String KEY_STOP_TRIGGER_TYPE = "stopTriggerType";
+    private static final String KEY_ICEBERG_AMT = "IcebergAmt";
+    private static final String KEY_TRIGGER_TYPE = "triggerType";
+    private static final String KEY_TIMED_SECONDS = "timedSeconds";
+    private static final String KEY_STOPLOSS_RATE = "stoplossRate";
+    private static final String KEY_ORDER_ACTION = "orderAction";
+    private static final String KEY_TRAILING_PIPS = "trailingPips";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_POSITIONID = "positionid";
+    private static final String KEY_TAKEPROFIT_RATE = "takeprofitRate";
+    private static final String KEY_ACCOUNT_ID = "accountID";
+    private static final String KEY_ORDER_TYPE = "orderType";
+    private static final String KEY_LIMIT_PRICE = "limitPrice";
+    private static final String KEY_TIMEIN_FORCE = "timeinForce";
+    private static final String KEY_LIMIT_SLIPPAGE = "limitSlippage";
+    private static final String KEY_STOP_LIMIT_SLIPPAGE = "stopLimitSlippage";
+    private static final String KEY_CUSTOM_DATE = "customDate";
+    private static final String KEY_SHOW_TYPE = "showType";
+    private static final String KEY_SYMBOL = "symbol";
+    private static final String KEY_MARKET_SLIPPAGE = "marketSlippage";
+    private static final String KEY_PARTIAL_FILL_AMT = "partialFillAmt";
+
+    /**
      * All 26 fields start null and each maps to a JSON key of identical spelling. A field still
      * null at serialization is left out of the output.
      */
@@ -37,9 +68,9 @@
     private String customTime;
     private String stopTriggerType;
     /**
-     * Both the field and its JSON key keep the capital I, so renaming either one changes what goes
-     * over the wire. The key here must match the one in fromJSON and toJSONObject for a round trip
-     * to restore the value.
+     * Both the field and its JSON key keep the capital I. The key is spelled once, in
+     * KEY_ICEBERG_AMT, which fromJSON and toJSONObject share; changing that value changes what
+     * goes over the wire, while renaming the field alone does not.
      */
     private String IcebergAmt;
     private String triggerType;
@@ -161,11 +192,7 @@
         model.setTimeinForce(timeinForce);
         model.setTrailingPips(trailingPips);
         model.setTriggerType(triggerType);
-        try {
-            sendRequest(model.toJSONObject(), context, listener);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendRequest(model, context, listener);
     }
 
     /**
@@ -194,32 +221,32 @@
      */
     @Override
     public MSFResModel fromJSON(JSONObject jsonObject) {
-        this.stopTriggerRate = jsonObject.optString("stopTriggerRate");
-        this.discretion = jsonObject.optString("discretion");
-        this.marketPrice = jsonObject.optString("marketPrice");
-        this.side = jsonObject.optString("side");
-        this.customTime = jsonObject.optString("customTime");
-        this.stopTriggerType = jsonObject.optString("stopTriggerType");
-        this.IcebergAmt = jsonObject.optString("IcebergAmt");
-        this.triggerType = jsonObject.optString("triggerType");
-        this.timedSeconds = jsonObject.optString("timedSeconds");
-        this.stoplossRate = jsonObject.optString("stoplossRate");
-        this.orderAction = jsonObject.optString("orderAction");
-        this.trailingPips = jsonObject.optString("trailingPips");
-        this.amount = jsonObject.optString("amount");
-        this.positionid = jsonObject.optString("positionid");
-        this.takeprofitRate = jsonObject.optString("takeprofitRate");
-        this.accountID = jsonObject.optString("accountID");
-        this.orderType = jsonObject.optString("orderType");
-        this.limitPrice = jsonObject.optString("limitPrice");
-        this.timeinForce = jsonObject.optString("timeinForce");
-        this.limitSlippage = jsonObject.optString("limitSlippage");
-        this.stopLimitSlippage = jsonObject.optString("stopLimitSlippage");
-        this.customDate = jsonObject.optString("customDate");
-        this.showType = jsonObject.optString("showType");
-        this.symbol = jsonObject.optString("symbol");
-        this.marketSlippage = jsonObject.optString("marketSlippage");
-        this.partialFillAmt = jsonObject.optString("partialFillAmt");
+        this.stopTriggerRate = jsonObject.optString(KEY_STOP_TRIGGER_RATE);
+        this.discretion = jsonObject.optString(KEY_DISCRETION);
+        this.marketPrice = jsonObject.optString(KEY_MARKET_PRICE);
+        this.side = jsonObject.optString(KEY_SIDE);
+        this.customTime = jsonObject.optString(KEY_CUSTOM_TIME);
+        this.stopTriggerType = jsonObject.optString(KEY_STOP_TRIGGER_TYPE);
+        this.IcebergAmt = jsonObject.optString(KEY_ICEBERG_AMT);
+        this.triggerType = jsonObject.optString(KEY_TRIGGER_TYPE);
+        this.timedSeconds = jsonObject.optString(KEY_TIMED_SECONDS);
+        this.stoplossRate = jsonObject.optString(KEY_STOPLOSS_RATE);
+        this.orderAction = jsonObject.optString(KEY_ORDER_ACTION);
+        this.trailingPips = jsonObject.optString(KEY_TRAILING_PIPS);
+        this.amount = jsonObject.optString(KEY_AMOUNT);
+        this.positionid = jsonObject.optString(KEY_POSITIONID);
+        this.takeprofitRate = jsonObject.optString(KEY_TAKEPROFIT_RATE);
+        this.accountID = jsonObject.optString(KEY_ACCOUNT_ID);
+        this.orderType = jsonObject.optString(KEY_ORDER_TYPE);
+        this.limitPrice = jsonObject.optString(KEY_LIMIT_PRICE);
+        this.timeinForce = jsonObject.optString(KEY_TIMEIN_FORCE);
+        this.limitSlippage = jsonObject.optString(KEY_LIMIT_SLIPPAGE);
+        this.stopLimitSlippage = jsonObject.optString(KEY_STOP_LIMIT_SLIPPAGE);
+        this.customDate = jsonObject.optString(KEY_CUSTOM_DATE);
+        this.showType = jsonObject.optString(KEY_SHOW_TYPE);
+        this.symbol = jsonObject.optString(KEY_SYMBOL);
+        this.marketSlippage = jsonObject.optString(KEY_MARKET_SLIPPAGE);
+        this.partialFillAmt = jsonObject.optString(KEY_PARTIAL_FILL_AMT);
 
 
         // A round trip is not exact. A field that was null is omitted by toJSONObject and comes
@@ -450,39 +477,39 @@
     /**
      * Android's org.json removes a mapping when put is given a null value, so only fields holding
      * a value appear. A model with just symbol and amount set yields a two-key object. With
-     * literal keys and String values, put has nothing to reject here, yet callers still have to
+     * constant keys and String values, put has nothing to reject here, yet callers still have to
      * handle the declared JSONException.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("stopTriggerRate", stopTriggerRate);
-        json.put("discretion", discretion);
-        json.put("marketPrice", marketPrice);
-        json.put("side", side);
-        json.put("customTime", customTime);
-        json.put("stopTriggerType", stopTriggerType);
-        json.put("IcebergAmt", IcebergAmt);
-        json.put("triggerType", triggerType);
-        json.put("timedSeconds", timedSeconds);
-        json.put("stoplossRate", stoplossRate);
-        json.put("orderAction", orderAction);
-        json.put("trailingPips", trailingPips);
-        json.put("amount", amount);
-        json.put("positionid", positionid);
-        json.put("takeprofitRate", takeprofitRate);
-        json.put("accountID", accountID);
-        json.put("orderType", orderType);
-        json.put("limitPrice", limitPrice);
-        json.put("timeinForce", timeinForce);
-        json.put("limitSlippage", limitSlippage);
-        json.put("stopLimitSlippage", stopLimitSlippage);
-        json.put("customDate", customDate);
-        json.put("showType", showType);
-        json.put("symbol", symbol);
-        json.put("marketSlippage", marketSlippage);
-        json.put("partialFillAmt", partialFillAmt);
+        json.put(KEY_STOP_TRIGGER_RATE, stopTriggerRate);
+        json.put(KEY_DISCRETION, discretion);
+        json.put(KEY_MARKET_PRICE, marketPrice);
+        json.put(KEY_SIDE, side);
+        json.put(KEY_CUSTOM_TIME, customTime);
+        json.put(KEY_STOP_TRIGGER_TYPE, stopTriggerType);
+        json.put(KEY_ICEBERG_AMT, IcebergAmt);
+        json.put(KEY_TRIGGER_TYPE, triggerType);
+        json.put(KEY_TIMED_SECONDS, timedSeconds);
+        json.put(KEY_STOPLOSS_RATE, stoplossRate);
+        json.put(KEY_ORDER_ACTION, orderAction);
+        json.put(KEY_TRAILING_PIPS, trailingPips);
+        json.put(KEY_AMOUNT, amount);
+        json.put(KEY_POSITIONID, positionid);
+        json.put(KEY_TAKEPROFIT_RATE, takeprofitRate);
+        json.put(KEY_ACCOUNT_ID, accountID);
+        json.put(KEY_ORDER_TYPE, orderType);
+        json.put(KEY_LIMIT_PRICE, limitPrice);
+        json.put(KEY_TIMEIN_FORCE, timeinForce);
+        json.put(KEY_LIMIT_SLIPPAGE, limitSlippage);
+        json.put(KEY_STOP_LIMIT_SLIPPAGE, stopLimitSlippage);
+        json.put(KEY_CUSTOM_DATE, customDate);
+        json.put(KEY_SHOW_TYPE, showType);
+        json.put(KEY_SYMBOL, symbol);
+        json.put(KEY_MARKET_SLIPPAGE, marketSlippage);
+        json.put(KEY_PARTIAL_FILL_AMT, partialFillAmt);
 
         return json;
     }
